The User-Agent this interceptor sets only describes the device: brand, model and OS release. Servers that receive the header cannot tell which app or app version sent the request, which makes their logs and per-version handling harder. Apps that install the interceptor should be able to supply their own product token, such as "MyApp/2.3", and have it placed in front of the device part, with the usual space between product tokens. Setting up the interceptor exactly as today must still send exactly the same header. A supplied token must also be made safe for a header value.

Today intercept builds the header value in one place. In case 31516 it calls makeUA, passes the result through toHeaderSafe, and adds that as the User-Agent on a copy of the request. makeUA assembles the device part from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE with '/' separators. The class's only field is the static UA constant and it has no explicit constructor, so there is nothing an app can configure. The header therefore cannot carry anything about the app itself.

The natural home for a product token is the constructor. I am adding a final field, product, and two public constructors. The no-argument one delegates with null, so `new HttpInterceptor()` keeps compiling and keeps its current behaviour. The other takes the token. Declaring an explicit no-argument constructor matters here. Once a constructor with an argument exists, the implicit default one disappears, and any existing `new HttpInterceptor()` elsewhere in the program would probably stop compiling.

I considered joining the token inside makeUA, but that method is a loop over a switch. Its labels come from hashState of the state string XORed with 0x1ac1a5. A new step there would need a state string and a label that agree, and a state that matches no label spins in default forever. That is a poor place for an optional prefix. I am leaving makeUA alone and joining the token in a small helper, withProduct. It returns the device part unchanged when product is null, and otherwise returns the token, one space, and the device part. Case 31516 then calls toHeaderSafe(withProduct(this.makeUA())).

The order matters for safety. The token goes through toHeaderSafe together with the device part, so no separate cleaning is needed. A tab or a character from 0x20 to 0x7e passes through, and anything else becomes '?'. That covers a carriage return or line feed that a careless caller might pass, and it covers non-ASCII letters. The comment in case 31516 that explains the replacement only mentions the brand and model string, so it gets updated to include the token. The class header comment also describes intercept as calling makeUA and then toHeaderSafe, so it needs to mention the optional token in front.

Edge cases for the constructor argument are null, empty and all-whitespace strings. All three should act like the no-argument constructor. Otherwise the header would start with a stray space, or with only whitespace before the device part. I trim the token and store null when nothing remains, so withProduct has a single check. Trimming also stops a trailing space from doubling the separator. Whitespace inside the token, such as "MyApp/2.3 (beta)", is kept, because that is legitimate User-Agent syntax.

Suppose makeUA yields "Pixel/Pixel 7/14". With the no-argument constructor, the present code and the new code both send "Pixel/Pixel 7/14". With `new HttpInterceptor("  MyApp/2.3 ")`, the present code has no such constructor. The new code sends "MyApp/2.3 Pixel/Pixel 7/14". With the token "Café/1", the value becomes "Caf?/1 Pixel/Pixel 7/14". The rest of the request handling is not touched: the header is still added with addHeader on a copied request, and the response from chain.proceed comes back unchanged.

Nothing outside this class has to change. The header name stays "User-Agent" through the UA constant, and the device part keeps its format. A server that parses the last '/'-separated fields still finds them at the end of the value.

A test should check several things. The no-argument constructor gives a header equal to toHeaderSafe(makeUA()) as before. A null, "" or "   " token gives the same header. A padded token is trimmed and followed by exactly one space. A token with a line feed or a non-ASCII character arrives with those characters replaced by '?'. Each case needs a stub Chain that captures the request passed to proceed.

@@ -1,6 +1,7 @@
 /*
  * Adds a User-Agent header, built from the device's brand, model and OS release with '/'
- * separators, to each request passing through the OkHttp chain. intercept calls makeUA, passes the
+ * separators, to each request passing through the OkHttp chain. intercept calls makeUA, puts the
+ * optional product token given to the constructor and one space in front of the result, passes the
  * text through toHeaderSafe, and forwards a copy of the request that carries the header. makeUA
  * and intercept each loop over a switch whose case is chosen from a state string. A case moves the
  * work forward by assigning the next state string, and the loop ends normally only through a
@@ -36,6 +37,25 @@
 public class HttpInterceptor implements Interceptor {
     private static final String UA = "User-Agent";
 
+    // Optional product token placed before the device part of the User-Agent, such as
+    // "MyApp/2.3". Null means the header carries the device part alone.
+    private final String product;
+
+    // Sends the device part alone, as the interceptor has always done.
+    public HttpInterceptor() {
+        this(null);
+    }
+
+    // Puts the given product token, followed by one space, before the device part. A null or
+    // blank token behaves like the no-argument constructor. Surrounding whitespace is trimmed.
+    public HttpInterceptor(String product) {
+        if (product == null || product.trim().isEmpty()) {
+            this.product = null;
+        } else {
+            this.product = product.trim();
+        }
+    }
+
     // Replaces characters that OkHttp does not accept in a header value with '?'.
     private static String toHeaderSafe(String value) {
         // The builder is sized to the input because the output has exactly one char per input
@@ -48,6 +68,15 @@
             out.append((c == '\t' || (c >= 0x20 && c < 0x7f)) ? c : '?');
         }
         return out.toString();
+    }
+
+    // Joins the configured product token and the device part with a single space, the usual
+    // separator between User-Agent product tokens.
+    private String withProduct(String device) {
+        if (product == null) {
+            return device;
+        }
+        return product + " " + device;
     }
 
     // Builds the User-Agent value from the device brand, model and OS release.
@@ -151,9 +180,9 @@
                 case 31516:
                     {
                         // OkHttp rejects header values containing characters outside printable
-                        // ASCII, so such characters in the brand or model string are replaced
-                        // before addHeader.
-                        String ua = toHeaderSafe(this.makeUA());
+                        // ASCII, so such characters in the product token, brand or model string
+                        // are replaced before addHeader.
+                        String ua = toHeaderSafe(withProduct(this.makeUA()));
                         Request request = chain.request()
                                 .newBuilder()
                                 .addHeader(UA, ua)
